Once a screen has moved its title next to the back arrow, asking for the centred title again does nothing. The title stays left-aligned beside the back item until the content view is set again. Screens that switch title styles at runtime, for example when entering and leaving a player mode, need both directions to work. Centred should mean the placement the title bar layout gives the title.

Today initTitleBar handles only one title position. When titlePosition is BACK_ARROW_RIGHT, it changes the title's RelativeLayout.LayoutParams in place. It clears CENTER_IN_PARENT, adds CENTER_VERTICAL and RIGHT_OF dtmi_back, and sets the gravity to left and vertical centre. When titlePosition is CENTER, nothing happens; the code relies on the params still being whatever the inflated layout provided. That holds only until the first BACK_ARROW_RIGHT. setTitlePosition stores the new value and calls initTitleBar again on the same titleView. So a later setTitlePosition(CENTER) finds those params and that gravity already changed and leaves them as they are. Take a screen that calls setTitlePosition(BACK_ARROW_RIGHT), as the pano player does, and later calls setTitlePosition(CENTER). Under the present lines the title stays anchored right of the back item and left-aligned. Only a new setContentView, which inflates a fresh bar, brings the centred title back.

One option is to hard-code the reverse: clear RIGHT_OF and CENTER_VERTICAL, add CENTER_IN_PARENT, and set the gravity to centre. But that guesses what the module_title_bar layout declares for tv_title. The layout may use other rules or another gravity, and even the default CENTER case would then override the layout. The safer source of truth is the layout itself. wrap inflates a new bar on every setContentView and binds titleView there, so I record a copy of the title's rule array from getRules() and its gravity right after binding, before initTitleBar runs. The array must be cloned, because addRule writes into that same array.

In initTitleBar, the CENTER case becomes an else branch. It writes every recorded rule back with addRule(verb, value), which resets RIGHT_OF and CENTER_VERTICAL to whatever the layout had (probably 0) and CENTER_IN_PARENT to its layout value. It then restores the recorded gravity. The existing titleView.setLayoutParams(params) after the branch applies the result. On a fresh bar with the default CENTER, the restore writes back the same values it just read, so first-time behaviour is unchanged. In the new lines, setTitlePosition(CENTER) after BACK_ARROW_RIGHT gives the layout's rules and gravity again.

Edge cases: before the first setContentView, the recorded rule array is null. initTitleBar returns early while titleBar is null, so the loop is never reached. The same early return covers setTitlePosition calls made too soon. ActivityBase calls initTitleBar itself, probably after its content is set, and it gets the same restore. Each new setContentView records the new bar's placement, so a stale record is never applied to a different titleView. The loop covers the full length of the rule array, so relative-direction rules on newer platforms are restored too. Nothing that callers use changes signature.

A test should inflate the activity with content, then call setTitlePosition with BACK_ARROW_RIGHT and then CENTER. It should check that RIGHT_OF is 0 again and that CENTER_IN_PARENT and the gravity match a freshly inflated bar. A second case should confirm that BACK_ARROW_RIGHT still applies after switching back and forth.

@@ -44,6 +44,10 @@
     private DTMenuItem backItem, priorRightItem, rightItem;
     private TitlePosition titlePosition = TitlePosition.CENTER;
     private boolean backEnabled = true;
+    // The title's placement as the bar's layout defines it, recorded per bar so that CENTER can
+    // restore it after BACK_ARROW_RIGHT has changed it.
+    private int[] centeredTitleRules;
+    private int centeredTitleGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,10 @@
                 }
             }
         });
+        // The layout's own placement of the title is recorded before initTitleBar can change it;
+        // the rules are copied because addRule writes into the same array.
+        centeredTitleRules = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).getRules().clone();
+        centeredTitleGravity = titleView.getGravity();
         // Runs only once every field above is bound, since it reads all four views.
         initTitleBar();
         return root;
@@ -155,6 +163,13 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.dtmi_back);
             titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            // CENTER restores every rule and the gravity that the bar's layout gave the title,
+            // undoing an earlier BACK_ARROW_RIGHT on the same bar.
+            for (int verb = 0; verb < centeredTitleRules.length; verb++) {
+                params.addRule(verb, centeredTitleRules[verb]);
+            }
+            titleView.setGravity(centeredTitleGravity);
         }
         titleView.setLayoutParams(params);
         backItem.setVisibility(setBackIcon(backItem) ? View.VISIBLE : View.GONE);
